Saving JSON to a path removes the existing file before the new text is written. If the write fails partway, or the process dies during it, the old content is already gone and the next load returns null. Callers holding settings or state they cannot rebuild need a way to ask, per save, that the previous file survives until the new text is completely stored. Such a save should report false when the text cannot be confirmed on storage, leaving the old file readable. Saves that do not ask for this must behave as they do today.

The save path goes from saveJson through writeJsonToFile to copyStreamToFile, and the last of these works directly on the file the caller named. As the header comment says, saving deletes any existing file and then streams the bytes into a new one. From that delete until the last byte is stored, the path holds either nothing or a fragment, and the earlier content exists nowhere.

That window is the whole problem. The boolean tells a caller that a save went wrong, but by the time false arrives there is nothing left to fall back on. If the process is killed there is not even a return value, only a short file that the next start finds. The header says loading gives null for a missing or empty file and for a parse error, so all of these endings look the same to the reader: no data.

Take a file holding {"a":1} and a save of {"a":2} on a device whose storage is full. Today the old file is deleted, an empty one is opened in its place, the write throws, and copyStreamToFile returns false. The path now holds an empty file, and loading it gives null. The value 1 is lost although nobody managed to store the value 2.

The cure is to write somewhere else first. With the option on, the bytes go to a file beside the target, named by appending .tmp to the target path, and only a finished file is renamed onto the target. In the same full-storage case the failing write hits the neighbour, the neighbour is deleted, the result is still false, and the path still holds {"a":1}.

I considered the opposite arrangement, where the old file is renamed to a backup and put back if the write fails. That protects against an exception but not against a killed process, because then the target is missing or partial and every load would have to know about the backup. Writing aside and renaming keeps the load side as it is: whatever sits at the path is a complete version, old or new.

copyStreamToFile can be reused for the temporary file almost unchanged, since deleting or truncating what is there is right for a leftover from an interrupted save. One thing does not fit. A failed sync is only logged and the method still returns true. For a direct write that is a tolerable choice, because the old file is already gone and nothing can be rescued by reporting failure. Before a rename it is the wrong answer, because it would let a file of uncertain state replace a good one.

So the copy takes a parameter saying whether a sync failure counts. I keep a local flag that starts true and drops to false in the catch around the sync, and the method returns that flag or the fact that syncing was not required. For a sync that throws while everything else works, the direct path gives true as before, while the careful path gives false, skips the rename and leaves the old file where it is. The close still runs in both cases, since it follows the catch.

The order of sync and rename matters. The bytes are forced out before the name moves, so after a power cut the path should refer to either the old file or a fully stored new one. I do not sync the directory itself, which means a save that returned true just before the cut may come back as the old version. That is a weaker promise than full durability, but it meets the need here, which is never to end up with neither version.

The temporary file has to be in the same directory as the target, because a rename is only dependable within one file system. A system temp directory could be on another volume, and the rename would then simply fail. On Android renameTo replaces an existing target. If a platform refuses that, it returns false, and I treat that as a failed save: the temporary file is deleted, the old file is untouched, and a log line says which target could not be replaced. I deliberately do not delete the target and retry, since that would reopen the very window I am closing.

I make this an option rather than the new behaviour of every save. It needs room for both versions at once and permission to create a sibling in the directory, and it turns a sync failure into false. Some callers may depend on the present behaviour in exactly those respects, for instance where the file is large and easily rebuilt. The two-argument saveJson therefore stays and passes false, which leads to the same direct copy with syncing not required. The three-argument form carries the choice down to writeJsonToFile, which picks one of the two routes at the single point where the copy is made.

Argument handling does not move. A null path still throws from the File constructor in either form. A null json still fails at json.toString(), which comes before either route is chosen, so with the option on no temporary file appears and the old file is not touched. The log line with the byte count also comes before the choice and keeps naming the real target rather than the temporary one.

Two limits belong in the public comment. A file that already has the target's name plus .tmp will be overwritten, so callers should not use that name for something of their own. And two threads saving the same path at once would share one temporary file and could mix their bytes. Writing the same target from two threads is unsafe today as well, so I leave ordering to the caller rather than introduce a lock for one route only.

Several comments have to follow the behaviour. The one above the sync says true is still returned after a sync failure, which will only hold when syncing is not required. The header describes saving as always deleting first, so it needs the alternative too. The remark about the catch that returns false for failures in opening, writing or closing stays correct.

A test should first pin the plain success case: save {"a":1}, save {"a":2} with the option on, expect true, the new value on load, and no .tmp file remaining. For failure, a non-empty directory at the .tmp path is handy, because it cannot be deleted or opened for writing; the save must return false and the path must still load {"a":1}. A target path that is itself a directory exercises the refused rename, where I expect false and no temporary file left behind. A stale .tmp file with junk in it must not leak into the next save. Finally, the two-argument form should still create a missing file and overwrite an existing one without ever making a sibling.

@@ -2,8 +2,9 @@
  * Loads a JSONObject from a file path and saves one back to a path. Loading reads the file line by
  * line, joins the lines and parses them. It returns null for an empty path, a missing or empty
  * file, or any read or parse error. Saving deletes any existing file, streams the JSON text's
- * bytes into a new one, flushes and syncs it to storage, then closes it. Saving reports success as
- * a boolean.
+ * bytes into a new one, flushes and syncs it to storage, then closes it. On request, saving keeps
+ * the existing file instead, writes the text to a temporary file next to it, and renames that file
+ * over the existing one only once it is completely stored. Saving reports success as a boolean.
  */
 package app.util3;
 
@@ -27,6 +28,11 @@
  *
  */
 public class FileJsonUtil {
+
+    /**
+     * Appended to the target path to name the file that is written before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static JSONObject readJsonFile(File file) {
         if (file == null)
@@ -91,7 +97,15 @@
         return readJsonFile(new File(filePath));
     }
 
-    private static boolean copyStreamToFile(InputStream in, File targetFile) {
+    /**
+     * Writes the whole stream into the target file, discarding what the file held before.
+     *
+     * @param requireSync whether a failed sync to storage makes the copy count as failed; when
+     *                    false, such a failure is only logged
+     * @return true if the stream was written and, where required, synced
+     */
+    private static boolean copyStreamToFile(InputStream in, File targetFile, boolean requireSync) {
+        boolean synced = true;
         try {
             if (targetFile.exists()) {
                 // The result of delete is not checked; the FileOutputStream below truncates an
@@ -110,15 +124,16 @@
             } finally {
                 fos.flush();
                 try {
-                    // Forces the written bytes to the storage device. A sync failure is only
-                    // logged: close still runs and true is still returned.
+                    // Forces the written bytes to the storage device. After a sync failure close
+                    // still runs, and the result depends on requireSync.
                     fos.getFD().sync();
                 } catch (IOException e) {
+                    synced = false;
                     LogUtil.error("FileUtil", "copy file error", e);
                 }
                 fos.close();
             }
-            return true;
+            return synced || !requireSync;
         } catch (IOException e) {
             // Reached when opening, writing or closing fails; the method then returns false.
             LogUtil.error("FileUtil", "copy file error#1", e);
@@ -126,7 +141,37 @@
         return false;
     }
 
-    private static boolean writeJsonToFile(JSONObject json, File targetFile) {
+    /**
+     * Replaces the target file with the stream's content, without the target ever being missing
+     * or half written. On failure the target is left as it was.
+     *
+     * @return true if the new content is stored under the target's name
+     */
+    private static boolean replaceFileWithStream(InputStream in, File targetFile) {
+        // Same directory as the target, so that the rename stays within one file system.
+        File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+
+        // The sync is required here: content that may not have reached the storage device must not
+        // take the place of a good file.
+        if (copyStreamToFile(in, tempFile, true)) {
+            // On Android this replaces an existing target. Where it is refused, the target is not
+            // deleted for a second try, because that could lose both versions.
+            replaced = tempFile.renameTo(targetFile);
+            if (!replaced) {
+                LogUtil.info("FileUtil", "replace file failed : " + targetFile);
+            }
+        }
+
+        if (!replaced) {
+            // The result is not checked; the next save overwrites a leftover file anyway.
+            tempFile.delete();
+        }
+        return replaced;
+    }
+
+    private static boolean writeJsonToFile(JSONObject json, File targetFile,
+                                           boolean keepOldUntilStored) {
         boolean result;
         ByteArrayInputStream in = null;
         try {
@@ -135,7 +180,11 @@
             byte[] bytes = json.toString().getBytes();
             LogUtil.info("FileUtil", bytes.length + " into " + targetFile);
             in = new ByteArrayInputStream(bytes);
-            result = copyStreamToFile(in, targetFile);
+            if (keepOldUntilStored) {
+                result = replaceFileWithStream(in, targetFile);
+            } else {
+                result = copyStreamToFile(in, targetFile, false);
+            }
         } finally {
             if (in != null) {
                 try {
@@ -148,8 +197,23 @@
     }
 
     public static boolean saveJson(JSONObject json, String path) {
+        return saveJson(json, path, false);
+    }
+
+    /**
+     * Saves the json to the path, optionally protecting the file that is already there.
+     *
+     * With keepOldUntilStored set, the text first goes to a file named like the path plus ".tmp",
+     * overwriting any file of that name, and then replaces the old file in one step. If anything
+     * fails, including the sync to storage, the old file stays and false is returned. This needs
+     * room for both versions, and the same path must not be saved from two threads at once.
+     *
+     * @param keepOldUntilStored false to delete the old file before writing
+     * @return true if the json was saved
+     */
+    public static boolean saveJson(JSONObject json, String path, boolean keepOldUntilStored) {
         // A null path throws NullPointerException from the File constructor.
         File file = new File(path);
-        return writeJsonToFile(json, file);
+        return writeJsonToFile(json, file, keepOldUntilStored);
     }
 }
